The vehicle-inspection request form loses everything the user has entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the process while one of the pickers is open. After returning, the city, model, colours, typed frame number, address, contacts and phone are gone. Only the value just picked survives, and the server info is fetched again. Filled-in values and the already loaded city list and fees should survive recreation. A picker's result should land on top of them, and the info request should not repeat when its data is already at hand.

Today the activity keeps its whole state in plain instance fields. The server data lives in cityList, cityJson, fee_normal and fee. The form values are the sixteen public strings from cityid to remark. Four of those strings, vin, address, contacts and phone, are written directly by the adapter's text watchers. Nothing writes any of this into a Bundle. onCreate ignores savedInstanceState apart from handing it to super, and it always issues the "yanche&m=addInfo" request. So a recreated instance starts from empty strings and an empty city list every time.

The worst case is the picker round trip. A click on the model, colour, configuration, remark or city row starts another activity with startActivityForResult. If the process is reclaimed while that picker is open, Android creates a fresh instance and then delivers onActivityResult to it. Take a server answer of [{"id":"3","t":"天津"},{"id":"5","t":"上海"}]. The user chooses 上海, picks a model, types contacts and phone, then opens the colour picker and gets reclaimed there. On return, request code 2 sets color to "白" and insideColor to "黑" on the new instance and calls initView at once. At that moment cityList is empty, the fees are empty, mid is empty and the progress bar is still showing. When addInfo answers, cityList holds two cities, so the single-city preselection does not apply and cityid stays "". toSubmit then stops at 请选择服务地区. The user has to redo the area, the model and the typed fields. Worse, the colour row now shows a colour for no model. Rotation is the same story without the picker, probably because the activity does not declare that it handles configuration changes itself.

The fix is to save both groups of state in onSaveInstanceState and read them back in onCreate. onActivityResult always runs after onCreate on a recreated instance, so the restored values are in place first and the picker's result simply overwrites the one or two fields it owns. That is the behaviour a user expects.

I want to keep the two groups apart. The form values can always be restored, because an empty string already means "not chosen yet". The server data is only worth restoring if it had finished loading before the save. Otherwise there is nothing to restore and addInfo must run as before. I therefore add a private infoLoaded flag. It turns true in the success branch just before initView, after cityJson, cityList and both fees are filled. The flag goes into the Bundle with the rest.

For the city list I rebuild it from cityJson rather than storing the maps. The existing comment explains that cityJson is kept as raw text so the city picker can parse it itself, which makes it a natural carrier here too. To avoid a second copy of the loop that turns array entries into "id"/"t" maps, I move it into a private fillCityList(JSONArray). The addInfo branch calls it with the array it already reads. The restore path calls it with new JSONArray(cityJson). Both produce identical maps, because getString("city") on an array value yields the same JSON text that getJSONArray parses.

Parsing can throw JSONException. It should not happen for text that parsed fine before the save, but the compiler demands handling and a defensive path costs little. If parsing fails, I clear cityList so no half-filled list remains, reset cityJson and the fees to empty, and report failure. onCreate then falls through to the ordinary addInfo request. This fallback matters for correctness. Without the clear, the later fetch would append the cities a second time.

The onCreate change itself is small. After the list view is set up, a non-null savedInstanceState first restores the form values. Then, if the server data can also be restored, onCreate hides the progress bar, calls initView and returns before the request. The title, back button, help button and the default RESULT_CANCELED are set earlier in onCreate, so they are unaffected by the early return. When only the form is restored, the request runs as it does now. Its single-city preselection would then rewrite cityid and city with the only city there is, the same value the user must already have had. With several cities, the restored cityid stays.

I considered putting the restore in onRestoreInstanceState instead. That callback runs after onStart, which is still before onActivityResult, so ordering would be fine. But onCreate is where the choice between "rebuild from saved data" and "fetch" has to be made, and splitting the logic would mean fetching first and undoing it later. Reading the Bundle in onCreate keeps the decision in one place.

For reading strings I use a small restoreString helper that maps a missing or null value to "". A picker that omits an extra makes getExtras().getString return null today, and that null would later fail in equals(""). Restoring it as "" is strictly safer and changes nothing for normal values. I declare onSaveInstanceState public, as the file already does for onCreate. Widening access compiles whatever the base activity declares, and I call super first so the framework's view state is still saved.

Nothing a caller relies on changes. The public field names stay, so the adapter's writes to vin, address, contacts and phone and its call to toSubmit behave as before. The launching screen starts this activity with an intent as before and still receives code and status_pay with RESULT_OK after a successful submit. No request parameter, endpoint or response handling changes, and the Bundle is only read back by this activity. The comments that become inaccurate need mending. The remark that the list is built only in the addInfo callback now needs the recreation case. The class header, the cityJson note and the form-state note gain a sentence about saved state.

Now the earlier example under the new code. The saved Bundle holds infoLoaded true, cityJson with both cities, the fees, cityid "5", city "上海", the model fields, contacts and phone. The fresh instance restores all of that, rebuilds two city maps and calls initView without a request. onActivityResult then sets color "白" and insideColor "黑" and redraws. The form shows everything, and toSubmit passes every check and posts. A second example is a rotation while addInfo is still in flight. infoLoaded is false, so the form fields come back empty as they were and the request is issued again, exactly as today. The old instance's callback still fires, but only against the destroyed instance.

A test, probably with Robolectric's activity recreation, should pin down four things. After a simulated addInfo success and some field values, recreating the activity must restore every field and cityList without a second addInfo request. A picker result delivered after recreation must overwrite only its own fields. A Bundle saved with infoLoaded false must lead to a fresh request while keeping the form values. A Bundle with an unparsable cityJson must leave cityList empty before the fallback request, so that the later response yields exactly the server's cities and no duplicates.

@@ -5,7 +5,9 @@
  * request code 1 to 5. onActivityResult copies the returned extras into the fields and calls
  * initView again. toSubmit checks the required fields in a fixed order and posts everything to
  * "yanche&m=add"; on success the server's code and pay status go back to the caller in the
- * launching intent with RESULT_OK.
+ * launching intent with RESULT_OK. The form values and the loaded server data are saved with the
+ * instance state, so a recreated screen (rotation, or the process reclaimed while a picker is open)
+ * shows the form as it was, without asking addInfo again, and a picker result lands on top of it.
  */
 package com.melrenia.wellevio;
 
@@ -48,15 +50,21 @@
 	private List<Map<String, String>> cityList = new ArrayList<Map<String, String>>(); 
 	/**
 	 * Raw JSON text of the city array, kept unparsed so the city picker can parse the same list
-	 * itself.
+	 * itself, and so it can be saved with the instance state and parsed again after a recreation.
 	 */
 	private String cityJson = "";
 	private String fee_normal = "";
 	private String fee = "";
+	/**
+	 * True once cityJson, cityList and both fees hold the addInfo data. Only then is that data
+	 * restored from the saved state instead of being requested again.
+	 */
+	private boolean infoLoaded = false;
 	
 	/**
 	 * Form state, all starting empty; an empty string means "not chosen yet", which the row click
-	 * handler and toSubmit test with equals("").
+	 * handler and toSubmit test with equals(""). The values are saved with the instance state and
+	 * come back after a recreation, before any picker result is applied.
 	 */
 	public String cityid = "";
 	public String city = "";
@@ -112,6 +120,19 @@
     	progressBar.setVisibility(View.VISIBLE); 
 		list1 = (ListView) findViewById(R.id.list1);
 		list1.setDividerHeight(0);
+
+		// A recreated screen gets its form values back first. If the server data had also been
+		// loaded, the form is rebuilt from it and addInfo is not requested again; otherwise the
+		// request below runs as on a fresh start. onActivityResult comes after this, so a picker
+		// result overwrites only its own fields.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+			if (restoreInfoState(savedInstanceState)) {
+				progressBar.setVisibility(View.GONE);
+				initView();
+				return;
+			}
+		}
 
 		// The response field "s" selects the outcome: 0 logs out, 1 shows the server message "c",
 		// and any other value carries the data in "l".
@@ -131,14 +152,7 @@
 						cityJson = jsonData.getJSONObject("l").getString("city");
 						
 						JSONArray jsonList = jsonData.getJSONObject("l").getJSONArray("city");
-						for (int i = 0; i < jsonList.length(); i++) {
-							JSONObject jsonInfo = jsonList.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("id", jsonInfo.getString("id"));
-							map.put("t", jsonInfo.getString("t"));
-
-							cityList.add(map);
-						}
+						fillCityList(jsonList);
 						// With a single city it is preselected; for example [{"id":"3","t":"天津"}]
 						// sets cityid "3", so toSubmit's area check passes without opening the
 						// picker. With two or more cities cityid stays empty.
@@ -150,8 +164,10 @@
 						fee_normal = jsonData.getJSONObject("l").getString("fee_normal");
 						fee = jsonData.getJSONObject("l").getString("fee");
 						
-						// The list is built only here, so when s is 0 or 1 or the parse fails, the
-						// screen stays empty apart from the hidden progress bar.
+						infoLoaded = true;
+						// On a fresh start the list is built only here, so when s is 0 or 1 or the
+						// parse fails, the screen stays empty apart from the hidden progress bar. A
+						// recreated screen with saved server data builds it in onCreate instead.
 						initView();
 					}
 				}
@@ -168,6 +184,105 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Appends one map per city entry, with keys "id" and "t", to cityList. Used for the addInfo
+	 * response and for the city text restored after a recreation.
+	 */
+	private void fillCityList(JSONArray jsonList) throws JSONException {
+		for (int i = 0; i < jsonList.length(); i++) {
+			JSONObject jsonInfo = jsonList.getJSONObject(i);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("id", jsonInfo.getString("id"));
+			map.put("t", jsonInfo.getString("t"));
+
+			cityList.add(map);
+		}
+	}
+	
+	/**
+	 * Saves the loaded server data and every form value, so a recreated screen can show the form
+	 * exactly as it was.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("infoLoaded", infoLoaded);
+		outState.putString("cityJson", cityJson);
+		outState.putString("fee_normal", fee_normal);
+		outState.putString("fee", fee);
+		
+		outState.putString("cityid", cityid);
+		outState.putString("city", city);
+		outState.putString("psid", psid);
+		outState.putString("mid", mid);
+		outState.putString("mname", mname);
+		outState.putString("mode", mode);
+		outState.putString("modename", modename);
+		outState.putString("price", price);
+		outState.putString("color", color);
+		outState.putString("insideColor", insideColor);
+		outState.putString("configure", configure);
+		outState.putString("vin", vin);
+		outState.putString("address", address);
+		outState.putString("contacts", contacts);
+		outState.putString("phone", phone);
+		outState.putString("remark", remark);
+	}
+	
+	/**
+	 * Puts the saved form values back into the public fields; a missing value becomes "", the
+	 * same as "not chosen yet".
+	 */
+	private void restoreFormState(Bundle state) {
+		cityid = restoreString(state, "cityid");
+		city = restoreString(state, "city");
+		psid = restoreString(state, "psid");
+		mid = restoreString(state, "mid");
+		mname = restoreString(state, "mname");
+		mode = restoreString(state, "mode");
+		modename = restoreString(state, "modename");
+		price = restoreString(state, "price");
+		color = restoreString(state, "color");
+		insideColor = restoreString(state, "insideColor");
+		configure = restoreString(state, "configure");
+		vin = restoreString(state, "vin");
+		address = restoreString(state, "address");
+		contacts = restoreString(state, "contacts");
+		phone = restoreString(state, "phone");
+		remark = restoreString(state, "remark");
+	}
+	
+	/**
+	 * Restores the addInfo data if it had been loaded before the save. Returns false when there
+	 * is nothing to restore or the city text cannot be parsed; cityList is then left empty so
+	 * the addInfo request can fill it afresh.
+	 */
+	private boolean restoreInfoState(Bundle state) {
+		if (!state.getBoolean("infoLoaded", false)) {
+			return false;
+		}
+		cityJson = restoreString(state, "cityJson");
+		fee_normal = restoreString(state, "fee_normal");
+		fee = restoreString(state, "fee");
+		try {
+			fillCityList(new JSONArray(cityJson));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			cityList.clear();
+			cityJson = "";
+			fee_normal = "";
+			fee = "";
+			return false;
+		}
+		infoLoaded = true;
+		return true;
+	}
+	
+	private String restoreString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 	
 	/**
